In the wish list, pulling up gives no sign of how paging went. Past the last page, each pull silently asks the server for an ever higher page number. When a page fails to load, nothing is said and the next pull moves on to the following page, so those items stay missing until a full refresh. The user should be told when there is nothing more, and further pulls should then send no request until a pull-down refresh. A failed load should be announced, and the next pull-up should ask for the same page again.

The trouble starts with what pageNum means today. It begins at 1, the pull-up callback increments it, and the request goes out with the new value. So it records the last page asked for, not the last page received. The two agree only while every reply is good.

The handler does not bring them back together. With errcode 0 it appends the items and shows the grid. With errcode 100 it acts only when welfareBeans is empty, by swapping the grid for the ll_notdata view. Any other code falls through with no effect, and a JSONException is only printed. In none of these cases is pageNum corrected or the user told anything.

Take a failure first. Suppose pages 1 and 2 are in the grid and pageNum is 2. A pull-up makes it 3 and sends page=3, and the reply is an empty string. The JSONObject constructor throws, the trace is printed, and pageNum stays at 3. The next pull-up sends page=4. Page 3 is now missing from the middle of the grid, and only a pull-down that starts again from page 1 brings it back. With my change pageNum is still 2 after the bad reply, a short message says the load failed, and the next pull-up sends page=3 again.

The same slip affects the very first request. If page 1 fails today, pageNum is already 1, so a pull-up on the blank grid sends page=2 and the category appears to start at its second page. If the field counts loaded pages and starts at 0, that pull-up asks for page 1.

Now take the end of a category, say one with twelve items. Page 1 brings ten and page 2 brings two. The next pull-up sends page=3, and the server presumably answers 100. As welfareBeans holds twelve items, the inner check is false and nothing happens. Another pull sends page=4, then page=5, without limit. Afterwards, the reply to page=3 sets a flag and shows a message, and later pulls repeat the message without sending a request.

I redefine pageNum as the last page whose items are in the grid, and always request pageNum + 1. The count goes up in one place, where a page's items are appended. The alternative is to keep incrementing early and decrement on failure, but then every failing path has to remember to undo the step, and the first page needs a special case. Carrying the page number back in the message would also work, but it is not needed: the loading flag allows one request at a time, so the reply being handled always belongs to pageNum + 1.

For the end of the list, it is tempting to treat any page with fewer than ten items as the last. That would save one request, but it assumes the server always fills its pages, and nothing here establishes that. I rely on clearer signals instead: errcode 100, which the handler already reads as no data, and an errcode 0 reply whose array is empty. The cost is one extra request per category, which is sent today anyway.

The empty array needs a little care. Today it hides ll_notdata and shows the grid, which is simply blank if nothing is loaded. I keep that visibility as it is and only add the flag and the message. Sending it through the errcode 100 path would hide wishView, and with it the pull gestures, where the user can currently still refresh. The errcode 100 case with an empty list also keeps its present display; the notice already explains itself, so no extra message appears there.

Retrying a page exposes a second weakness. The loop now adds each bean to welfareBeans as it goes, so if the fourth element of the array is not an object, getJSONObject throws after three items have already gone in. Today that leaves a partial page that the adapter has not been told about. Once the same page is requested again, those three would appear twice. So the whole page is parsed into its own list first, and welfareBeans changes only when all of it has parsed. The list instance remains the one passed to notifyList.

A missing reply deserves the same treatment as a garbled one. If protocol.load returns null when the network is down, which still has to be checked, then constructing the JSONObject from it would throw a NullPointerException, and the catch covers only JSONException. I read a null reply as empty text, so it fails through the existing catch and counts as a failed page. Otherwise the most likely kind of failure could be the one that never reaches the message.

Pull-down has to clear the end-of-list flag as well as the count, or a category that once reached its end could never be paged again after a refresh. I gather the reset, the clearing of the list, the adapter notification and the request into one method, so they cannot drift apart. The grid still empties at once, as it does now. If that refresh then fails, the grid stays empty, but the message explains why, and a pull in either direction asks for page 1.

The messages are short toasts with fixed Chinese text, in keeping with the Chinese comments around the request code. Resource strings would be tidier, but they would mean touching another file for two phrases. A reply can arrive after the user has pressed back, and a toast about paging over the next screen would be confusing, so none is shown once the activity is finishing. The pull-up check for the end comes after the loading check, so a gesture during a request is still ignored quietly.

Nothing changes for whoever opens the screen. MyGymActivity starts it with an explicit intent, and WishSquareTest builds it through Robolectric; the class name, the extras and the first request, page=1 with pnum=10, remain as they are. The request parameters keep their names and meaning. What a user notices is the two messages, the repeated request for a failed page, and the absence of requests once the end is known.

A test should pin down the sequence of page values sent. After good replies for pages 1 and 2 and then an unparseable one, the next pull-up should send 3, not 4. After errcode 100 with items loaded, a further pull-up should send nothing and show the end message, while a pull-down should send page 1 and make paging possible again. One more case is worth having: a page with a broken element in the middle, followed by a good reply for the same page, should leave each item in the grid exactly once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -65,7 +66,18 @@
      * shows once the adapter is notified.
      */
     private List<FitnessWelfareBean> welfareBeans = new ArrayList<FitnessWelfareBean>();
-    private int pageNum = 1;
+    private static final String TIP_NO_MORE = "没有更多了";
+    private static final String TIP_LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Last page whose items are in welfareBeans, 0 before the first one arrives. The page to
+     * request is always the one after it, so a failed page is asked for again by the next pull.
+     */
+    private int pageNum = 0;
+    /**
+     * Set once the server has no further items for this category; cleared when the list is
+     * reloaded from page 1.
+     */
+    private boolean noMore;
     /**
      * Guard against overlapping requests. It is set and cleared only on the main thread, in jsfFl
      * and the handler, so the pull callbacks read a consistent value.
@@ -104,12 +116,7 @@
                 if (loading) {
                     return;
                 }
-                pageNum = 1;
-                welfareBeans.clear();
-                // Notifies the adapter after clearing, so the grid empties at once instead of
-                // showing stale rows until the reply.
-                adapter.notifyDataSetChanged();
-                jsfFl(pageNum, 10);
+                loadFirstPage();
             }
 
             @Override
@@ -118,10 +125,13 @@
                 if (loading) {
                     return;
                 }
-                // Increments only when no request is in flight; from page 3 this sends page=4 with
-                // pnum=10.
-                pageNum++;
-                jsfFl(pageNum, 10);
+                // The end was already reached, so another request could bring nothing new.
+                if (noMore) {
+                    showTip(TIP_NO_MORE);
+                    return;
+                }
+                // With page 3 loaded this sends page=4 with pnum=10.
+                loadNextPage();
             }
         });
 
@@ -152,7 +162,7 @@
 
         // Dismissed by the handler after the first reply, whatever its outcome.
         LoadingManager.getManager().showLoadingDialog(this);
-        jsfFl(pageNum, 10);
+        loadNextPage();
     }
 
     @Override
@@ -183,29 +193,34 @@
                     loading = false;
                     String json1 = (String) msg.obj;
                     try {
-                        JSONObject jsonObject = new JSONObject(json1);
+                        // A missing reply is read as empty text, which fails to parse and so
+                        // counts as a failed page.
+                        JSONObject jsonObject = new JSONObject(json1 == null ? "" : json1);
                         int errcode = jsonObject.getInt("errcode");
                         if (errcode == 0) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("errmsg");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String data = jsonArray.getJSONObject(i).toString();
-                                FitnessWelfareBean welfareBean = new Gson().fromJson(data, FitnessWelfareBean.class);
-                                welfareBeans.add(welfareBean);
+                            List<FitnessWelfareBean> pageBeans = parsePage(jsonObject.getJSONArray("errmsg"));
+                            if (pageBeans.isEmpty()) {
+                                noMore = true;
+                                showTip(TIP_NO_MORE);
+                            } else {
+                                appendPage(pageBeans);
                             }
-                            // Passes the same list instance the adapter already holds, then
-                            // refreshes the grid with the appended items.
-                            adapter.notifyList(welfareBeans);
-                            adapter.notifyDataSetChanged();
                             ll_notdata.setVisibility(View.GONE);
                             wishView.setVisibility(View.VISIBLE);
                         } else if (errcode == 100) {
+                            noMore = true;
                             if (welfareBeans.size() == 0) {
                                 ll_notdata.setVisibility(View.VISIBLE);
                                 wishView.setVisibility(View.GONE);
+                            } else {
+                                showTip(TIP_NO_MORE);
                             }
+                        } else {
+                            showTip(TIP_LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTip(TIP_LOAD_FAILED);
                     }
                     // Runs for every reply, including parse failures, since it comes after the
                     // try.
@@ -217,6 +232,63 @@
             }
         }
     };
+
+    /**
+     * Starts over from page 1 with an empty grid, and lets paging go on again after an earlier
+     * end of the list.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        noMore = false;
+        welfareBeans.clear();
+        // Notifies the adapter after clearing, so the grid empties at once instead of showing
+        // stale rows until the reply.
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. pageNum itself moves only in appendPage.
+     */
+    private void loadNextPage() {
+        jsfFl(pageNum + 1, 10);
+    }
+
+    /**
+     * Parses a whole page before anything is shown, so a page that breaks off halfway leaves no
+     * items behind to be duplicated when it is requested again.
+     */
+    private List<FitnessWelfareBean> parsePage(JSONArray jsonArray) throws JSONException {
+        List<FitnessWelfareBean> pageBeans = new ArrayList<FitnessWelfareBean>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String data = jsonArray.getJSONObject(i).toString();
+            pageBeans.add(gson.fromJson(data, FitnessWelfareBean.class));
+        }
+        return pageBeans;
+    }
+
+    /**
+     * Adds a parsed page to the grid and counts it as loaded.
+     */
+    private void appendPage(List<FitnessWelfareBean> pageBeans) {
+        pageNum++;
+        welfareBeans.addAll(pageBeans);
+        // Passes the same list instance the adapter already holds, then refreshes the grid with
+        // the appended items.
+        adapter.notifyList(welfareBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message, unless the user is already leaving this screen.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 心愿广场列表
